The tests for another user's space cover only the happy paths: one report is listed and a friend request goes out, and a chat that returns a count updates the right report. Nothing checks that the list holds the other user's reports rather than the visitor's own, that the friend request goes in the right direction only, or that backing out of a chat leaves every count alone. Each test also repeats the same intent and activity setup. These cases should be pinned down, and the shared setup should stay in one place so new cases stay short.

Each test today builds the same intent by hand. It is addressed to UserAutopiaActivity, carries the other user's uid under OTHET_UID and their name under OTHET_UNAME, and goes through Robolectric.buildActivity(...).setup().get(). The two existing tests repeat that block almost line for line, and the first also spells out a long cast chain to read the event_item_content text of row 0. I want two more cases of the same shape, so repeating the block twice more would make the file mostly boilerplate. I start by pulling the setup into a private static open(other, name) that returns the set-up activity. I also add content(list, position), which reads the content text of a row through the unwrapped adapter, so it follows the same position rules that rows already documents.

I give open the name as a parameter rather than always passing "Other Driver". The name extra is part of what the activity receives, and a later case may want to vary it separately from the uid. The existing calls pass "Other Driver", so they open the screen with exactly the extras they send now.

The first gap is direction. The requested helper already checks only the from-to direction, and its comment says a request from the other user would not match. The first test asserts that requested(me, other) becomes true and stops there. If the click were wired so that the server recorded a request both ways, or recorded only the reverse one next to some other entry, the test would not tell me. I add assertFalse(requested(other, me)) right after the existing assertTrue. That sharpens the test without loosening anything, and it needs the assertFalse static import next to the other two.

The second gap is whose reports the list shows. The activity is opened with the other user's uid while the visitor is logged in. A natural slip in such a screen is to load the logged-in user's own events, which the app probably fetches elsewhere with the same call. The existing test would not catch it cleanly, because the visitor has no points there. The new case gives the other user "Police check ahead" and the visitor "My own report", logs in as the visitor, and opens the other user's space.

The exact assertions matter here. Both users have exactly one point, so if the screen listed the visitor's reports instead of the other's, the count would still be 1. A count check alone passes for the wrong reason. So the case asserts that the count is 1 and that row 0's content is "Police check ahead". Under correct behaviour that gives count 1 and "Police check ahead". Under the slip it gives count 1 and "My own report", and the second assertion fails. If the screen merged both users' points, the count would be 2 and the first assertion would fail.

The wait condition for that case is the same as in the first test without the friend button part: an adapter is set and at least one row exists. I leave the friend button out because this case does not touch it. Waiting on something unneeded would only slow it down or tie it to a load it does not check.

The third gap is the chat screen closing without a result. The second test feeds back RESULT_OK with msgsnum 1 and checks that only report 1 picks it up. On a device, pressing back in the started screen delivers RESULT_CANCELED with no data intent at all. The activity's onActivityResult probably reads msgsnum from the data. If it does so without checking the result code or the data, a cancelled chat would throw a NullPointerException or write a count. The new case opens report 1 exactly as the second test does, with performItemClick on the view from the unwrapped adapter at position 1. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent.

I pass null rather than an intent carrying msgsnum because that is what the platform sends, and it is the case most likely to break. An intent with an extra under a cancelled code is a contrived mix. A null data intent covers the check an implementation actually needs. For that input the expected outcome is that the activity does not throw and that both items keep msg 0. Under RESULT_OK with msgsnum 1 the second test still expects 1 at position 1 and 0 at position 0, so the two cases bracket the result handling from both sides.

The second test's body does not change beyond using open. Its row click, its getNextStartedActivityForResult lookup and both assertEquals lines stay as they are. The first test's content assertion becomes a call to content(list, 0) with the same expected text, "Police check ahead". It reads through rows(list).getView(0, null, list) exactly as before, so what it checks does not change.

I place the new tests after the existing ones and before requested, which keeps the private helper at the bottom where it is now. The new helpers go right after rows, since content builds on it and open sits naturally beside them.

The comment at the top of the file describes what the tests do: add a friend, or open a report and hand back a result. With the new cases that description is incomplete, so I extend it with a sentence on the cancelled chat and the visitor's own report. The rows comment stays true as written. The comment above requested still matches how it is used, and is now used in both directions.

Edge cases I watch for: the cancelled case waits for more than one row before clicking position 1, just as the second test does, so the click never reaches an unloaded row. The own-reports case relies on the server returning the other user's points in one response. The count assertion assumes no second page arrives after the wait. With a single point per user that seems safe. Each test creates its users with Jobs.newPhone(), so points added in one test do not leak into another's expectations.

No production code changes, and no existing assertion is weakened. The friend request assertion keeps its assertTrue and only gains a reverse check. The second test keeps both of its count checks.

@@ -2,11 +2,14 @@
  * Opens UserAutopiaActivity for another user, given by uid and name extras, and checks it against
  * the local server. The tests wait until the user's reports fill the list and the friend button
  * has text. They then add a friend, or open a report and hand back a result as its chat screen
- * would. rows unwraps the header adapter so row positions match the reports.
+ * would. Further cases check that a chat closed without a result changes no count, and that the
+ * visitor's own reports stay out of the other user's list. rows unwraps the header adapter so row
+ * positions match the reports.
  */
 package cydelor.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +55,42 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Opens the space of the given user, with the uid and name extras the activity reads. */
+	private static UserAutopiaActivity open(State.User other, String name) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), UserAutopiaActivity.class)
+				.putExtra(UserAutopiaActivity.OTHET_UID, other.uid)
+				.putExtra(UserAutopiaActivity.OTHET_UNAME, name);
+		return Robolectric.buildActivity(UserAutopiaActivity.class, open).setup().get();
+	}
+
+	/** The report text of the row at the given position, counted without header views. */
+	private static String content(ListView list, int position) {
+		return ((TextView) rows(list).getView(position, null, list)
+				.findViewById(R.id.event_item_content)).getText().toString();
+	}
+
 	@Test
 	public void theirReportsAreShownAndAFriendRequestGoesToThem() throws Exception {
 		final State.User other = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Other Driver");
 		LocalServer.state().addPoint(other.uid, 1, 39.91, 116.41, "Police check ahead");
 		final State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Visitor");
 		Jobs.loggedIn(me, "secret1");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), UserAutopiaActivity.class)
-				.putExtra(UserAutopiaActivity.OTHET_UID, other.uid)
-				.putExtra(UserAutopiaActivity.OTHET_UNAME, "Other Driver");
 
-		UserAutopiaActivity a = Robolectric.buildActivity(UserAutopiaActivity.class, open).setup().get();
+		UserAutopiaActivity a = open(other, "Other Driver");
 		final ListView list = (ListView) a.findViewById(R.id.listview_other_zone_events);
 		final TextView friendButton = (TextView) a.findViewById(R.id.user_autopia_haoyou_ll_text);
 		// Three loads must finish: the adapter set, at least one report, and the friend button's
 		// label.
 		Jobs.waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0 && friendButton.length() > 0);
 
-		assertEquals("Police check ahead", ((TextView) rows(list).getView(0, null, list)
-				.findViewById(R.id.event_item_content)).getText().toString());
+		assertEquals("Police check ahead", content(list, 0));
 		// The click goes to the layout around the label; requested then polls the server's friend
 		// requests.
 		a.findViewById(R.id.user_autopia_haoyou_ll).performClick(); // "add friend"
 		Jobs.waitFor(() -> requested(me, other));
 		assertTrue(requested(me, other));
+		// Only the visitor asked; no request may appear from the other user back to the visitor.
+		assertFalse(requested(other, me));
 	}
 
 	@Test
@@ -85,10 +100,7 @@
 		LocalServer.state().addPoint(other.uid, 1, 39.92, 116.42, "Road works");
 		final State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Visitor");
 		Jobs.loggedIn(me, "secret1");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), UserAutopiaActivity.class)
-				.putExtra(UserAutopiaActivity.OTHET_UID, other.uid)
-				.putExtra(UserAutopiaActivity.OTHET_UNAME, "Other Driver");
-		UserAutopiaActivity a = Robolectric.buildActivity(UserAutopiaActivity.class, open).setup().get();
+		UserAutopiaActivity a = open(other, "Other Driver");
 		final ListView list = (ListView) a.findViewById(R.id.listview_other_zone_events);
 		Jobs.waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 1);
 
@@ -103,6 +115,44 @@
 		// The count lands only on the report that was opened; report 0 keeps 0.
 		assertEquals(1, ((EventInfo) rows(list).getItem(1)).msg);
 		assertEquals(0, ((EventInfo) rows(list).getItem(0)).msg);
+	}
+
+	@Test
+	public void aChatClosedWithoutAResultLeavesEveryCountAlone() throws Exception {
+		final State.User other = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Other Driver");
+		LocalServer.state().addPoint(other.uid, 1, 39.91, 116.41, "Police check ahead");
+		LocalServer.state().addPoint(other.uid, 1, 39.92, 116.42, "Road works");
+		final State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Visitor");
+		Jobs.loggedIn(me, "secret1");
+		UserAutopiaActivity a = open(other, "Other Driver");
+		final ListView list = (ListView) a.findViewById(R.id.listview_other_zone_events);
+		Jobs.waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 1);
+
+		list.performItemClick(rows(list).getView(1, null, list), 1, 1); // the row, not its buttons
+		Intent chat = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the chat screen sends RESULT_CANCELED and no data intent at all.
+		shadowOf(a).receiveResult(chat, Activity.RESULT_CANCELED, null);
+
+		// Neither the opened report nor the other one gains a count.
+		assertEquals(0, ((EventInfo) rows(list).getItem(1)).msg);
+		assertEquals(0, ((EventInfo) rows(list).getItem(0)).msg);
+	}
+
+	@Test
+	public void theVisitorsOwnReportsAreNotListedInTheirSpace() throws Exception {
+		final State.User other = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Other Driver");
+		LocalServer.state().addPoint(other.uid, 1, 39.91, 116.41, "Police check ahead");
+		final State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Visitor");
+		LocalServer.state().addPoint(me.uid, 1, 39.93, 116.43, "My own report");
+		Jobs.loggedIn(me, "secret1");
+		UserAutopiaActivity a = open(other, "Other Driver");
+		final ListView list = (ListView) a.findViewById(R.id.listview_other_zone_events);
+		Jobs.waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+
+		// Both users have one report, so the count alone would also pass for the visitor's list;
+		// the text shows whose report it is.
+		assertEquals(1, rows(list).getCount());
+		assertEquals("Police check ahead", content(list, 0));
 	}
 
 	private static boolean requested(State.User from, State.User to) {
